The binding for the holder_agst_home_more layout states the same thing several times over. The layout id is written out in three places. The two deprecated inflate overloads each make their own inflateInternal call, although one is only a special case of the other: no root, not attached. The non-deprecated overloads reach the framework only by routing through their deprecated siblings. Any change to how this binding inflates or binds has to be repeated in matching spots, and they can drift apart unnoticed. Each public entry point should funnel into a single inflate path and a single bind path. Every caller must get exactly what it gets today.

Today the class has four static inflate overloads and two bind overloads. The two inflate overloads without a component argument fetch DataBindingUtil.getDefaultComponent() and forward to a deprecated overload. The deprecated four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.holder_agst_home_more, root, attachToRoot and component. The deprecated two-argument inflate calls ViewDataBinding.inflateInternal again with the same layout id, a null root, false and component. The bind pair works the same way: bind(view) forwards to the deprecated bind(view, component), which casts the result of ViewDataBinding.bind(component, view, R.layout.holder_agst_home_more).

So the layout id appears three times, and the framework call that builds the binding appears twice. The two-argument deprecated inflate is exactly the four-argument one with a null root and attachToRoot false. Nothing in its body justifies a separate inflateInternal call. If the layout reference or the way inflation is requested ever changes, three lines must be kept in step by hand. The header comment also has to keep claiming that only the deprecated siblings supply the layout id.

The routing is also awkward. The recommended entry points, inflate(inflater), inflate(inflater, root, attachToRoot) and bind(view), work only because they call methods marked @Deprecated. If someone ever deletes the deprecated overloads, the supported ones break with them. The supported path should not depend on the deprecated one.

I want one private static helper that performs every inflation and one that performs every bind, with the layout id named once in a private constant. All six public methods become one-line forwards into those helpers. The non-deprecated ones pass DataBindingUtil.getDefaultComponent(). The deprecated ones pass the component they were given. The two-argument forms pass null and false for root and attachToRoot, exactly as the two-argument deprecated inflate does now.

One alternative the code suggests is to let the deprecated two-argument inflate simply call the deprecated four-argument one. That removes one inflateInternal call, but the public API still chains through deprecated methods and the layout id still appears twice. Another alternative is to keep the current structure and add only the constant. That helps the id but leaves two framework calls doing the same job. The helper approach removes both kinds of repetition at once and leaves the public signatures alone.

For naming, I avoid inflateInternal and bind as helper names, because ViewDataBinding already declares static methods with those names. A same-named static method with a different signature in this class would be legal, but confusing to read next to the calls into the base class. I use inflateLayout and bindLayout. Both are private, so they add nothing to the API. HolderMoreBinding, which extends this class, cannot see them, and nothing it does today depends on them. The constant LAYOUT_ID is private for the same reason. The kotlin holder still passes R.layout.holder_agst_home_more on its own side, and that does not change.

The comments have to move with the code. The explanation of root and attachToRoot currently sits inside the deprecated four-argument inflate. After the change that method no longer touches those parameters beyond passing them on, so the comment belongs in inflateLayout, where they actually reach inflateInternal. Likewise, the warning that the view must be the root of a holder_agst_home_more inflation moves into bindLayout, next to the cast. The file header says each default-component overload "forwards to its deprecated sibling" and that "only those siblings supply the layout id". Both statements become false, so the header has to describe the new shape: every inflate overload ends in one helper, both bind overloads end in another, and only those two hand the layout id to ViewDataBinding.

Behaviour must stay identical, so I trace two cases. Take inflate(inflater). Today it calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, holder_agst_home_more, null, false, defaultComponent). Under the new lines it calls inflateLayout(inflater, null, false, defaultComponent), which makes exactly that inflateInternal call. Now take inflate(inflater, parent, false), the form a recycler holder most likely uses. Today it reaches inflateInternal(inflater, holder_agst_home_more, parent, false, defaultComponent) through the deprecated four-argument overload. Afterwards it reaches the same call through inflateLayout. The arguments match in every case, and the default component is still looked up at call time, not cached.

For bind, bind(view) today evaluates to a cast of ViewDataBinding.bind(defaultComponent, view, holder_agst_home_more). Afterwards bindLayout performs the same cast on the same call. A view from another layout fails the same way as before, because the layout id and the cast are unchanged. bind keeps its current lack of a @NonNull annotation, since the framework call can return null and I do not want to promise more than today. The generic inflateInternal infers HolderAgstHomeMoreBinding from the helper's return type, so no cast is needed there, just as none is needed now.

A test should pin down that all four inflate overloads return a HolderAgstHomeMoreBinding whose root comes from holder_agst_home_more. With a parent and attachToRoot true, the root should be added to the parent. With attachToRoot false, it should not be. A further check is that bind on a view inflated from this layout returns a binding whose cateText, descText, iconLayout, nameText, playText and iconView are non-null. If HolderMoreBinding is actually produced somewhere through these factories, that path deserves a check too, though that wiring probably lives outside this class and still has to be confirmed.

Nothing else in the file has to change. The constructor, the fields and the imports stay as they are. R, DataBindingUtil and ViewDataBinding are all still used, and no new import is needed.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the holder_agst_home_more layout: four TextViews, a
  * RelativeLayout and a Fresco SimpleDraweeView. Callers get an instance in one of two ways: the
  * static inflate overloads build the view tree, and bind wraps a view already inflated from that
- * layout. Each overload without a component argument looks up DataBindingUtil's default component
- * and forwards to its deprecated sibling. Only those siblings supply the layout id to
- * ViewDataBinding.
+ * layout. Each overload without a component argument looks up DataBindingUtil's default component.
+ * Every inflate overload ends in one private helper and both bind overloads end in another; only
+ * those two helpers hand the layout id to ViewDataBinding.
  */
 package com.teldavex.muyao.binding;
 
@@ -23,6 +23,8 @@
 import com.teldavex.muyao.R;
 
 public abstract class HolderAgstHomeMoreBinding extends ViewDataBinding {
+  private static final int LAYOUT_ID = R.layout.holder_agst_home_more;
+
   @NonNull
   public final TextView cateText;
 
@@ -60,39 +62,49 @@
 
   @NonNull
   public static HolderAgstHomeMoreBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static HolderAgstHomeMoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @NonNull
   public static HolderAgstHomeMoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // With a non-null root and attachToRoot false, root only supplies layout parameters for the
-    // new view. With attachToRoot true the new tree is added to root. With a null root,
-    // attachToRoot has no effect.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.holder_agst_home_more, root, attachToRoot, component);
+    return inflateLayout(inflater, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static HolderAgstHomeMoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.holder_agst_home_more, null, false, component);
+    return inflateLayout(inflater, null, false, component);
   }
 
   public static HolderAgstHomeMoreBinding bind(@NonNull View view) {
-    return bind(view, DataBindingUtil.getDefaultComponent());
+    return bindLayout(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static HolderAgstHomeMoreBinding bind(@NonNull View view, @Nullable Object component) {
+    return bindLayout(view, component);
+  }
+
+  @NonNull
+  private static HolderAgstHomeMoreBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // With a non-null root and attachToRoot false, root only supplies layout parameters for the
+    // new view. With attachToRoot true the new tree is added to root. With a null root,
+    // attachToRoot has no effect.
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+  }
+
+  private static HolderAgstHomeMoreBinding bindLayout(@NonNull View view, @Nullable Object component) {
     // The view must be the root of a holder_agst_home_more inflation, since the layout id is fixed
     // here and the result is cast to this type.
-    return (HolderAgstHomeMoreBinding)ViewDataBinding.bind(component, view, R.layout.holder_agst_home_more);
+    return (HolderAgstHomeMoreBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
